An alert accepts whatever timing values it is given and says nothing when they make no sense. One with no collection timestamp is built silently and fails later with a bare null pointer exception when its end date is requested. One with a negative duration quietly gets an end date before its start. We want warnings in the log when such an alert is created, and again just before the end date fails, identifying the target, metric, state and timing but leaving out the alert's message text. Returned values and exceptions must stay as they are, and an alert without a duration is normal and must not warn.

The constructor copies its arguments into fields and finishes with the message, without looking at any of them. That is reasonable for a value holder, but two of those values feed arithmetic. getEndDate adds alertDuration to collectionTimestamp.getTime(), so the timestamp has to be present whenever a duration is, and a duration below zero moves the end to before the start. Neither condition leaves any trace today.

The missing timestamp is the worse case. With a null collectionTimestamp and a duration of 60000, construction succeeds, and the later call to getEndDate throws a NullPointerException from the getTime call. The stack trace gives a line in this class and the caller that asked, but not which target or metric the alert belongs to. Whoever investigates has to work out which of possibly many alerts was bad, and the place that supplied the null has long since returned.

The negative duration is quieter. A timestamp of 61000 ms with a duration of -60000 gives an end date of 1000 ms, a full minute before the start. Nothing throws, so the wrong window simply travels on to whoever draws or filters by it. I want both cases to say something at the moment the alert is built, because that is when the source of the values is still on the call stack and probably still identifiable in the surrounding log.

I know that SiFwkRepository constructs these objects and that SiFabricPerformanceRegionModel orders alerts by calling compareTo on their collection timestamps. A null timestamp therefore hurts the sort as well, without getEndDate being involved at all. That is a good argument for checking in the constructor and not only in the end date calculation: a warning at construction covers every later use, whichever accessor is the first to suffer.

I still want a second warning inside getEndDate, for the combination of a present duration and a missing timestamp. The construction warning may sit far back in the log by the time a page asks for the end date, and the exception itself carries no identity. A warning directly ahead of the failure puts the alert's details beside the stack trace. The return expression stays exactly as it is, so the same exception still comes out of the same call. Returning null there would be tempting, but null already means that there is no duration, and mixing the two meanings would hide the fault I am trying to expose.

Rejecting bad values in the constructor is the other obvious route. I am against it here: a single odd row would then probably stop a whole list of alerts from loading, when today it loads and only some uses of that one alert go wrong. The aim is to make the problem visible, not to change what callers get, so the new check only writes to the log and the object is still built with the values it was handed.

A null duration must stay silent. The comment on getEndDate documents it as meaning no end date, and getEndDate returns null for it, so it is an ordinary state and warning about it would bury the useful records. Zero is also left alone, since it gives an end equal to the start, which is a consistent window. Only values strictly below zero count as negative. If an alert has both faults, a null timestamp and a negative duration, it gets two warnings, because they are separate defects in the incoming data.

For the record content I want one private method that lists the target name, type and GUID, the metric name, column and key value, the violation level, the state, the collection timestamp and the duration. All three warnings use it, so they can be searched in the same way. I leave out the alert's own message, because it is free text of unknown length and the other fields already pin the alert down. I also prefer a private method to overriding toString, since a public override would change the text anywhere an alert is already turned into a string, and nothing here requires that.

On the mechanics, java.util.logging comes with the platform, so no dependency is needed; whether the module prefers another logging facade still has to be checked. The details are passed as a parameter to the log call, which means braces inside a target name or key value are not treated as placeholders. They are plain strings by then, so the duration appears as -60000 without digit grouping. The description is only assembled once a check has failed, so a sound alert costs at most three comparisons at construction and builds no text.

The constructor now calls a method, and since Alert can be subclassed I make sure it is a private one that reads fields directly. It runs after the last assignment, so the description never shows a half-filled object. The class comment talks about values fixed at construction and a derived window, which stays true, and I extend it to say that unusable timing is logged and not rejected. The comment on getEndDate should also mention the missing timestamp, because that outcome is not documented there.

A test should attach a handler to the logger named after the class and check four things. A null timestamp with a duration of 60000 gives one warning at construction, then a second one and a NullPointerException from getEndDate. A timestamp of 61000 with -60000 gives one warning containing the target name and alertDuration=-60000, and the end date is still 1000 ms. A timestamp of 1000 with 60000 gives 61000 and no record. A null duration with a timestamp present gives a null end date and no record either.

@@ -3,12 +3,19 @@
  * construction, and derives an alert window from them: the start is the collection timestamp and
  * the end is that timestamp plus the duration. There are no setters, so every field is set only by
  * the constructor.
+ *
+ * Timing values that cannot give a sensible window (no collection timestamp, or a negative
+ * duration) are accepted as they come, but a warning that identifies the alert is logged.
  */
 package oracle.sysman.si.uifwk.model.incident;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Alert {
+
+    private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
 
     String targetName;
     String targetType;
@@ -37,6 +44,8 @@
         this.alertState = alertState;
         this.alertDuration = alertDuration;
         this.message = message;
+
+        logUnusableTiming();
     }
 
     public String getTargetName() {
@@ -82,9 +91,15 @@
     /**
      * The duration is added to the timestamp's millisecond value, so it is read as milliseconds: a
      * timestamp of 1000 ms with a duration of 60000 gives an end of 61000 ms. A null duration
-     * means there is no end date, and null is returned.
+     * means there is no end date, and null is returned. A duration without a collection timestamp
+     * fails with a NullPointerException; the alert is logged first, so that the failure can be
+     * traced to its target and metric.
      */
     public Date getEndDate() {
+        if (alertDuration != null && collectionTimestamp == null) {
+            LOGGER.log(Level.WARNING, "Cannot derive the end date of an alert without collection timestamp: {0}",
+                            describe());
+        }
         return alertDuration == null ? null : new Date(collectionTimestamp.getTime() + alertDuration);
     }
 
@@ -99,4 +114,36 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Warns about timing values that make the alert window unusable. A null duration is not one of
+     * them, since it only means that there is no end date.
+     */
+    private void logUnusableTiming() {
+        if (collectionTimestamp == null) {
+            LOGGER.log(Level.WARNING, "Alert has no collection timestamp: {0}", describe());
+        }
+        if (alertDuration != null && alertDuration < 0) {
+            LOGGER.log(Level.WARNING, "Alert has a negative duration: {0}", describe());
+        }
+    }
+
+    /**
+     * Lists the values that identify this alert in a log record, together with its state and
+     * timing. The alert message is left out because it is free text of any length.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("targetName=").append(targetName);
+        text.append(", targetType=").append(targetType);
+        text.append(", targetGuid=").append(targetGuid);
+        text.append(", metricName=").append(metricName);
+        text.append(", metricColumn=").append(metricColumn);
+        text.append(", keyValue=").append(keyValue);
+        text.append(", violationLevel=").append(violationLevel);
+        text.append(", alertState=").append(alertState);
+        text.append(", collectionTimestamp=").append(collectionTimestamp);
+        text.append(", alertDuration=").append(alertDuration);
+        return text.toString();
+    }
 }
